The plugin can produce the current one-time password and tells callers how long a step lasts, but not how far into the current step we already are. A screen that shows the code cannot show a countdown or refresh exactly when the code changes. It can only poll or guess from the step length. Callers need a way to ask how many seconds remain before the password from CalculatePassword changes. The answer must use the same clock and step boundaries as the password calculation, so the two always agree. The call should report -1 when no token has been read.

Today the class has two ways to learn about timing. `GetStepValue` returns the step length in seconds, taken from the token's `getStepLength()` once the pin has been validated. `CalculatePassword` runs `generateOTP` against the current time. That method computes the current UTC unix time in two steps, takes `T = (unixTime - T0) / X`, turns `T` into a 16-digit hex string and hands it to `OTPGenerator.generateTOTP`.

A caller that wants to show how long the displayed code stays valid knows the step length, for example 30. It does not know the phase inside the step. That phase depends on `T0` and on the exact unix time used by `generateOTP`. Both are internal. `T0` is only reachable through the static `token` field, and the time calculation is buried inside a private method.

I want a public call that returns the seconds left until `T` changes. It should follow the naming style of the rest of the class, so I will call it `GetRemainingSeconds`. When no token has been read into the static `token`, or the token has no `T0`, it returns -1, which a countdown UI can treat as "unknown". I check `token` itself and not `_stepValue`. `LoadSavedConfiguration` sets `_stepValue` but only fills a local `Token`, so the step length can be known while `CalculatePassword` still could not run.

The most important requirement is that the countdown and the password never disagree. If I computed "now" separately, for example with a bare `System.currentTimeMillis()/1000`, it would still match second for second in practice. But the rule for what counts as now would then live in two places. Instead I pull the step-1 and step-2 code of `generateOTP` into a private helper, `currentUnixTime()`, and have both `generateOTP` and the new method call it. The helper keeps the formatter, the UTC time zone, the format/parse round trip and the `ParseException` fallback exactly as they are. `generateOTP` therefore computes the same `unixTime` as before and produces the same password. The `"94287082"` expectation behind `CalculatePassword` is unaffected.

The step boundary must use the same arithmetic as `generateOTP`, which uses Java's truncating long division. For a non-negative elapsed time this is simple: the next change comes at `(T + 1) * X`, so the remaining time is that minus `elapsed`.

The awkward case is `T0` lying in the future, where `elapsed` is negative. Truncation makes step 0 span from `-X + 1` to `X - 1`. So for any `elapsed` with `T == 0`, including negative ones, the next change is still at `X`. For `T < 0`, the quotient moves up one when `elapsed` reaches `T * X + 1`. For example, with `X = 30` and `elapsed = -35`, `T` is -1 and stays -1 at -30. It becomes 0 at -29, so the remaining time is 6.

A floor-mod formula would give different answers in this region and would disagree with the step actually fed to `OTPGenerator`. So I branch on the sign of `T` and not on `Math.floorMod`. Avoiding `floorMod` also sidesteps any question about its availability on older Android API levels.

A worked example shows the new behaviour. Suppose the step length is "30", `T0` is "0" and the current unix time is 1111111111. `generateOTP` uses `T = 37037037`, since 37037037 × 30 = 1111111110. The next boundary is 37037038 × 30 = 1111111140, so `GetRemainingSeconds` returns 29. One second later it returns 28. At 1111111140 `T` becomes 37037038, the password changes, and the call returns 30.

Under the present code the caller can only obtain 30 from `GetStepValue` in all of these cases. There is no way to tell 29 from 1.

A second example covers the negative branch. With `T0` 100 seconds ahead, `elapsed` is -100 and `T` is -3. The next change is at -3 × 30 + 1 = -89, so the call returns 11. At that moment `generateOTP` indeed moves from step -3 to -2.

The result is at most `X` when `T >= 0`. It is at most `X - 1` for negative `T`, because `elapsed` lies in `(T*X - X, T*X]` and the next change is at `T*X + 1`. Since `X` comes from the same `Integer.parseInt` values that `_stepValue` already holds, the cast to `int` is safe. Parsing `getStepLength()` and `getT0()` follows the same `Long.parseLong` calls `generateOTP` makes. A malformed token would fail the same way `CalculatePassword` already does, and I see no reason to invent a different error path for one caller.

Nothing else in the class changes. `ValidatePin`, `GetStepValue`, `GetConfigurationFromToken` and `LoadSavedConfiguration` keep their behaviour, and no stored format or protocol is touched. The imports stay the same: `SimpleDateFormat`, `TimeZone`, `Calendar`, `GregorianCalendar`, `Date` and `ParseException` all move into the helper and are still used.

Tests can cover the easy, deterministic parts. Before any pin is validated, and with `token` null, the call returns -1. After `ValidatePin("1234")` on a 30-second token, the result lies between 1 and 30 inclusive. Two calls bracketing a `CalculatePassword` call should agree with the password changing only when the remaining count wraps back to 30.

Pinning exact values needs a controllable clock, which the class does not offer. So I would keep those tests to range and consistency checks and leave exact boundary arithmetic to reasoning like the examples above.

@@ -80,6 +80,29 @@
     }
 
     /**
+     * This method returns the number of seconds left before the password returned by
+     * CalculatePassword changes, or -1 if no token has been read with a valid pin yet.
+     * It uses the same clock and step boundaries as the password calculation.
+     */
+    public static int GetRemainingSeconds(){
+        if(token == null || token.getT0() == null) {
+            return -1;
+        }
+        long X = Long.parseLong(token.getStepLength());
+        long T0 = Long.parseLong(token.getT0());
+        long elapsed = currentUnixTime() - T0;
+        long T = elapsed / X;
+        long nextChange;
+        if(T >= 0) {
+            nextChange = (T + 1) * X;
+        } else {
+            // truncating division: step T lasts until elapsed reaches T*X + 1
+            nextChange = T * X + 1;
+        }
+        return (int) (nextChange - elapsed);
+    }
+
+    /**
      * This method generates the password from the token read with the provided pin code.
      */
     public static String CalculatePassword(){
@@ -101,6 +124,25 @@
                                       String t0,
                                       String stepLength) {
 
+        // step 1 and 2
+        long unixTime = currentUnixTime();
+
+        // step 3
+        long X = Long.parseLong(stepLength);
+        long T0 = Long.parseLong(t0);
+        long T = (unixTime - T0) / X ;
+        String step = Long.toHexString(T).toUpperCase();
+        while(step.length()<16) {
+            step = "0"+step;
+        }
+        // step 4
+        return OTPGenerator.generateTOTP(key, step, length, crypto);
+    }
+
+    /**
+     * This method returns the current UTC time in seconds, as used for the TOTP steps.
+     */
+    private static long currentUnixTime() {
         // step 1
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         TimeZone tz = TimeZone.getTimeZone("UTC");
@@ -118,17 +160,7 @@
         } catch (ParseException e) {
             unixTime = System.currentTimeMillis()/1000;
         }
-
-        // step 3
-        long X = Long.parseLong(stepLength);
-        long T0 = Long.parseLong(t0);
-        long T = (unixTime - T0) / X ;
-        String step = Long.toHexString(T).toUpperCase();
-        while(step.length()<16) {
-            step = "0"+step;
-        }
-        // step 4
-        return OTPGenerator.generateTOTP(key, step, length, crypto);
+        return unixTime;
     }
 
     /**
